The scheduler task page handles the wait for its task badly. If the user leaves while the task is still loading, the late answer still sets up the page they have left. That can bind presenters nobody will unbind and record the wrong place for the back link, so such an answer should have no visible effect. Separately, when a load fails or finds no task, the tab stays empty and refreshing does nothing; a refresh should then ask the server again. Leaving should only unbind what was bound. Pages that load normally must behave as before.

The page has two ways to get its task. Either the place carries it and haveShedulerTask runs at once inside onBind, or metainfoService.getSchedulerTask is called with the place's code and haveShedulerTask runs whenever the answer arrives. The first way is synchronous and gives no trouble. The second opens a gap between onBind returning and the children existing, and nothing in the present code keeps track of that gap.

The clearest consequence appears when the user leaves during the gap. onUnbind looks at taskInfoPresenter, finds null on a first visit, and skips it; then it looks at triggersPresenter, which is set even though no task has come, and unbinds it although it was never bound. Nothing tells the outstanding callback that the page is gone. When the answer arrives, onSuccess sees a non-null value and calls haveShedulerTask as if the page were still open.

From there the work goes on against a page nobody is looking at. Both children are initialised and bound, and their displays go into the holder. No further onUnbind need come for this visit, so whatever they register on binding probably stays registered. The comment after addChildrenToDisplay also says that the current place is pushed under the task label, and by then the current place is wherever the user went next. The back link can therefore name the task and lead somewhere else.

The second gap is what happens after a load that brings nothing. For an unknown code the callback shows the not-found dialog and returns, so task stays null. A server failure goes to the inherited onFailure, and task stays null there too. From then on refreshDisplay meets its null check and returns each time. The comment above that check only considers a task that is still loading, but the same check also swallows every refresh after a load that has already ended badly.

The third weakness is small but sits in the same handover. haveShedulerTask stores the task before asking typeFactory for the info presenter, and the comment there says the factory throws for a type that is not registered. When it throws, task is set while taskInfoPresenter is still null, so the next refresh passes the null check with no info presenter behind it. If I let refreshDisplay rely on task to mean that the page is ready, that order has to be right.

So I want the presenter to know which load it is waiting for. I keep the callback object itself in pendingTaskLoad and compare identity when an answer comes: if the callback is no longer the pending one, its success is dropped. A plain flag saying the page is open looks simpler, but it fails when the presenter is closed and opened again before the first answer arrives, because the flag is true once more and the old answer would be taken for the new one. Identity handles that case without any counter.

Both outcomes settle through finishTaskLoad, which checks that the load is current, clears it, and records whether it failed. A null value counts as a failure for this purpose, since the page is just as empty as after an error. refreshDisplay then has an easy decision when task is null: if taskLoadFailed is set it starts another load, otherwise it returns as today. While a load is outstanding taskLoadFailed is false, so repeated refreshes do not pile up requests.

Take a place whose code is "nightly" and a user who leaves before the answer. Under the present lines onUnbind unbinds triggersPresenter, then onSuccess receives the task and haveShedulerTask binds both children on the closed page. Under the new lines onUnbind sets pendingTaskLoad to null, and childrenBound is false so neither child is touched. When the task for "nightly" arrives, finishTaskLoad finds that the callback is not the pending one and returns false, and onSuccess ends there.

Now take the code "gone", for which the server returns null. Today the dialog appears, and a later refreshDisplay sees a null task and returns without doing anything. With the new code the dialog appears just the same and taskLoadFailed becomes true. The next refresh calls loadSchedulerTask, which resets the flag and asks for "gone" again. If the server now returns a task, haveShedulerTask sets up the page; if it returns null again, the dialog is shown once more, which is a fair answer to a refresh someone asked for.

Late failures need a deliberate choice. I could swallow an error for a page the user has left, as I do with a late null, but the inherited onFailure may handle more than a message, for instance an expired session; that still has to be checked. I therefore always pass the error on to super.onFailure, as happens today, and only the retry state depends on whether the load is current. A late not-found answer, by contrast, is dropped with its dialog, because it concerns nothing but the page that was left.

For unbinding, null checks cannot express what matters, which is whether binding took place. childrenBound becomes true just before bindChildren, so that a child failing halfway through binding is still followed by an unbind, as the present null checks would arrange. onUnbind resets it before unbinding both. Setting it after bindChildren would leave the first child bound for good if the second one threw.

If the same presenter is opened a second time, task still holds the previous visit's value, and a refresh during the new load would show it. loadSchedulerTask therefore clears task first. On a retry it is null already, so this costs nothing there. Storing the task only after the factory lookup completes the picture: a type that is not registered still throws as it does now, but it leaves task null, and since the load itself succeeded, later refreshes return quietly instead of asking again for something that cannot be displayed.

ReceiveMailTaskPresenter extends this class and calls super.onBind, super.onUnbind and super.refreshDisplay, so those signatures and the bindChildren and addChildrenToDisplay hooks must stay as they are. The new fields and methods are private and cannot be overridden by accident. Its own refresh work after super.refreshDisplay should probably cope with a missing task already, since that state exists today while the task loads.

Tests with a mocked service should capture the callback. They should check that answering after unbind binds no child and shows no dialog, that leaving early does not unbind the triggers presenter, and that a refresh during a load makes no second request. They should also check that a refresh after a null answer, and after a failure, makes exactly one more. One further case should open the presenter twice and answer the first load last, so that only the second task is shown. A place that carries its task should never cause a request at all.

@@ -4,7 +4,10 @@
  * presenter matching the task's type, and a triggers presenter is also set up; both are bound and
  * their displays are put into the single holder tab. Both children share refreshCallback, so a
  * successful child operation reruns refreshDisplay, which retitles the tab and refreshes the whole
- * page. Child setup may finish after onBind returns, because loading the task is asynchronous.
+ * page. Child setup may finish after onBind returns, because loading the task is asynchronous. A
+ * load belongs to the visit that started it: unbinding abandons it, and a task that arrives later
+ * is dropped. A load that brings no task leaves the tab empty, and the next refresh asks the
+ * server again.
  */
 package ru.weldalix.metainfoadmin.client.scheduler;
 
@@ -93,6 +96,21 @@
      */
     private SchedulerTaskPlace place;
 
+    /**
+     * The load whose answer is still awaited, or null when there is none. Only its task is shown.
+     */
+    private ResourceCallback<SchedulerTask> pendingTaskLoad;
+
+    /**
+     * True when the last load of this visit brought no task, so that a refresh may try again.
+     */
+    private boolean taskLoadFailed;
+
+    /**
+     * True from the moment the children start binding until they are unbound.
+     */
+    private boolean childrenBound;
+
     @Override
     public void init(SchedulerTaskPlace place)
     {
@@ -108,10 +126,15 @@
     @Override
     public void refreshDisplay()
     {
-        // A refresh can arrive while the task is still loading; with no task there is nothing to
-        // title and no info presenter to refresh yet.
+        // With no task there is nothing to title and no info presenter to refresh. A refresh that
+        // arrives while the task is still loading just waits for it, but one that comes after a
+        // failed load starts another.
         if (null == task)
         {
+            if (taskLoadFailed)
+            {
+                loadSchedulerTask();
+            }
             return;
         }
 
@@ -160,13 +183,47 @@
             return;
         }
 
-        metainfoService.getSchedulerTask(place.getCode(), new ResourceCallback<SchedulerTask>(cmessages)
+        loadSchedulerTask();
+    }
+
+    @Override
+    protected void onUnbind()
+    {
+        // A task that arrives from here on belongs to a page the user has left.
+        pendingTaskLoad = null;
+        taskLoadFailed = false;
+
+        // While the task is loading, or when it never came, no child has been bound.
+        if (childrenBound)
+        {
+            childrenBound = false;
+            taskInfoPresenter.unbind();
+            triggersPresenter.unbind();
+        }
+    }
+
+    /**
+     * Asks the server for the task named by the place. The task is shown only if this load is still
+     * the awaited one when the answer comes.
+     */
+    private void loadSchedulerTask()
+    {
+        // A presenter that is opened again must not show the task of its previous visit meanwhile.
+        task = null;
+        taskLoadFailed = false;
+
+        pendingTaskLoad = new ResourceCallback<SchedulerTask>(cmessages)
         {
             @Override
             public void onSuccess(SchedulerTask value)
             {
+                if (!finishTaskLoad(this, null == value))
+                {
+                    return;
+                }
+
                 // An unknown code yields null here; an error dialog is shown and no children are
-                // created, so the tab stays empty.
+                // created, so the tab stays empty until a refresh finds the task.
                 if (null == value)
                 {
                     dialogs.error(cmessages.resourceNotFoundUserMessage());
@@ -175,36 +232,49 @@
 
                 haveShedulerTask(value);
             }
-        });
-    }
-
-    @Override
-    protected void onUnbind()
-    {
-        if (taskInfoPresenter != null)
-        {
-            this.taskInfoPresenter.unbind();
-
-        }
-        if (triggersPresenter != null)
-        {
-            this.triggersPresenter.unbind();
-        }
+
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // The usual error handling runs even for an abandoned load; only the state of the
+                // page depends on whether the load is still awaited.
+                finishTaskLoad(this, true);
+                super.onFailure(caught);
+            }
+        };
+
+        metainfoService.getSchedulerTask(place.getCode(), pendingTaskLoad);
+    }
+
+    /**
+     * Records the end of a load. Returns false, changing nothing, when the load was abandoned.
+     */
+    private boolean finishTaskLoad(ResourceCallback<SchedulerTask> load, boolean failed)
+    {
+        if (pendingTaskLoad != load)
+        {
+            return false;
+        }
+
+        pendingTaskLoad = null;
+        taskLoadFailed = failed;
+        return true;
     }
 
     private void haveShedulerTask(SchedulerTask task)
     {
+        // The lookup uses the task's type code; a type that is not registered makes the factory
+        // throw. The task is kept only after the lookup, so that a refresh never finds a task
+        // without its info presenter.
+        taskInfoPresenter = typeFactory.getTaskInfoPresenter(task);
         this.task = task;
-
-        // The lookup uses the task's type code; a type that is not registered makes the factory
-        // throw.
-        taskInfoPresenter = typeFactory.getTaskInfoPresenter(task);
         taskInfoPresenter.init(this.task, refreshCallback);
 
         triggersPresenter.init(this.task, refreshCallback);
 
         // Children are initialized with the task first so that they bind against it; their
         // displays are then added to the holder tab.
+        childrenBound = true;
         bindChildren();
         addChildrenToDisplay();
 
